The tests for activating a bank card leave gaps around the wallet password. A too simple password is refused once, and only the message and the account status are looked at afterwards, so a refusal that still touched the card or the stored wallet password would pass. Opening the wallet is only ever tried after a refusal, never with a good password straight away. Activating a card on a wallet that is already open does not check that the account and its password stay as they were. Please cover these cases and keep every check we have today.

The test called opensTheWalletWithAPickedCard carries the whole story of a closed account in one method. It sets the account to status 0, goes through the card list and the SMS code, submits 654321, sees a refusal, waits, submits 271828 and then checks the tables. Each step is sensible, but the two outcomes that matter, refused and opened, are tied together in a single sequence, and neither is looked at on its own.

The refusal is the weaker half. After the click with 654321 the present lines compare the latest toast with the expected text and assert that the account status is still 0. Nothing there reads the card row or the wallet's pay_password. A regression that showed the message but had already stored 654321, or had already moved card 2 to status 1, would pass both of those assertions. The later checks would not reveal it either, because by then 271828 has been accepted, the password is expected to be 271828 and the card is expected to be at 1.

The opening half has the opposite problem: it is only reached with a refusal behind it. A person who picks a good password first time is surely the common case, and no lines here exercise it. If the screen came to depend on something the refusal leaves behind, this test would not notice.

The third gap is in activatesACardOfAnOpenWallet. Its own comment says the account keeps its seeded status so that the card is activated on a wallet that is already open. The end of the test waits for the screen to finish and reads card 2, but it never confirms that the account and its password came through untouched, which is the very thing that separates this path from opening a wallet.

The simplest answer would be a few more assertions inside the first test. That closes the refusal gap, but not the gap about a first good password, since that needs a fresh run that has seen no refusal. Copying the long lead-in through the card list into each new test would work, but it would leave three copies of the same screen steps to keep aligned. I prefer to let the existing lead-in become a shared step, pickCardAndEnterCode, which ends when the code has been typed and hands back the activation screen. All its checks on the label, the card id and the bank name stay in it, so they now run for every test that opens a closed account.

With that in place the original test reads as its two outcomes. It submits 654321 and calls assertRefused, sleeps 1100 milliseconds because the button takes one tap a second, then submits 271828 and calls assertOpened. The toast text, the account status of 0, the success screen, the account status of 4, the stored password and the card status of 1 are all still asserted, so no present check is lost.

Take 654321 as an example. Under the present lines the test demands the refusal text and account status 0, and stops there. Under the new ones it also demands that the activation screen is not finishing, that card 2 is still at status 0, and that pay_password is what it was just before the tap. If the card had slipped to 1 during the refusal, the present lines would carry on to the second password, whereas the new ones fail right after the first.

Now take a good password with no refusal before it. Today there is no such input. The new opensTheWalletWithTheFirstPassword submits 314159 and expects the success screen, account status 4, a pay_password of 314159 and card status 1. I choose a different number from 271828 on purpose: it shows that the stored value follows what was typed. I infer that the app's rule for simple passwords accepts it, since it is no more regular than 271828, but the rule itself lives in the app and that is worth confirming.

A refusal should also hold when the same password is tried again, so refusesASimplePasswordEachTime submits 654321 twice with the same pause in between. Without care the second check would be hollow, because getTextOfLatestToast would happily return the message from the first refusal. Calling ShadowToast.reset between the two taps clears the recorded toasts, so the second refusal has to show its own. The pause matters here too: without it, the second tap would probably be swallowed by the one-tap-a-second limit, and the missing toast would fail the test for the wrong reason.

Reading the password before the wallet is opened needs a little caution. The present test only reads pay_password after a successful opening, so I cannot take it for granted that the row or the field exists earlier. The payPassword helper therefore answers with text whether the row is missing, the field is missing or a value is present, and the tests only compare one reading with a later one. In assertOpened I keep the stricter existing form, getAsString on the wallet row, because at that point the row and the field must be there.

For the open wallet I note the account's status and the password before the screen starts, and compare both after the activation screen finishes. I deliberately compare with the earlier status rather than with 4. The seeded value is probably 4, but the test's intent is that nothing about the account moves, and comparing before with after says exactly that. I also assert that card 2 is still at 0 just before the final tap, so that the closing check of 1 can only be satisfied by that tap and not by the code request or the typed password.

These added checks do rest on the stand-in server leaving the account and the wallet password alone when it activates a single card. The existing comment about a wallet that is already open points that way, and I think it is the behaviour worth pinning down. If the server turned out to rewrite either value on this path, that would be a finding to look at and not a reason to relax the check.

The account row is already treated as live in the first test, which holds one reference and sees its status go from 0 to 4. I rely on the same property in the open-wallet test. In assertRefused and assertOpened I look the row up again instead, because those helpers do not have the reference and a lookup keeps their parameters down to what differs between the tests.

The cost is modest: two more walks through the card list and one more sleep of 1100 milliseconds. Nothing outside the tests is affected, and both existing test names stay. The comment at the top describes a first and a second test, which is no longer true with four of them, so it has to describe the three that start from a closed account and the last one that does not. The class comment gains the point that a refused password changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Covers activating a bank card from two entry points, with StandInServer tables as the account
- * state. The first test sets user 1's account and card 2 to status 0 and copies the account into
- * YSApplication's static bean. It picks card 2 on SelectBankActivity, sends and enters an SMS
- * code, and is refused for a simple password. A second password then opens the wallet: account
- * status 4, the wallet's pay_password stored and the card at status 1. The second test leaves the
+ * state. Three tests set user 1's account and card 2 to status 0 and copy the account into
+ * YSApplication's static bean. They pick card 2 on SelectBankActivity, send and enter an SMS
+ * code, and then choose a wallet password. A simple one is refused each time and leaves the
+ * tables alone. Another one opens the wallet, with or without a refusal before it: account
+ * status 4, the wallet's pay_password stored and the card at status 1. The last test leaves the
  * account as seeded and starts from BankCardManagerActivity for card 2. It uses the password view
- * that appears after the code request, and the screen finishes with the card at status 1.
+ * that appears after the code request, and the screen finishes with the card at status 1 and the
+ * account status and pay_password as they were.
  * recycler, set and text are view helpers.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,12 +37,16 @@
 
 /**
  * An account that is not yet open (status 0) picks one of its cards and activates it: SMS code,
- * then a new wallet password (a too simple one is refused), and the wallet is open.
+ * then a new wallet password (a too simple one is refused and changes nothing), and the wallet is
+ * open.
  */
 public class ActivateBankTest extends JobTest {
 
-    @Test
-    public void opensTheWalletWithAPickedCard() throws Exception {
+    /**
+     * Closes the account and card 2, picks that card from the list and types the SMS code, so that
+     * only the new wallet password is left to enter.
+     */
+    private ActivateBankActivity pickCardAndEnterCode() {
         signIn();
         JsonObject account = StandInServer.find("lianl_accounts", "user_id", "1");
         // The status is changed before the bean is built below, so the app's static copy also sees
@@ -73,20 +80,50 @@
         // it in advance.
         waitFor(() -> StandInServer.find("sms_codes", "username", "13800000000") != null);
         set(a, R.id.et_activate_code, StandInServer.find("sms_codes", "username", "13800000000").get("code").getAsString());
-        set(a, R.id.tv_activate_password, "654321");
-        a.findViewById(R.id.tv_activate_next).performClick();
-        // The refusal is checked straight after the click, and the account status staying 0 shows
-        // the wallet was not opened.
-        assertEquals("交易密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, account.get("status").getAsInt());
+        return a;
+    }
+
+    @Test
+    public void opensTheWalletWithAPickedCard() throws Exception {
+        ActivateBankActivity a = pickCardAndEnterCode();
+        String stored = payPassword();
+        submitPassword(a, "654321");
+        assertRefused(a, stored);
 
         Thread.sleep(1100); // the button takes one tap a second
-        set(a, R.id.tv_activate_password, "271828");
-        a.findViewById(R.id.tv_activate_next).performClick();
-        // The second password is accepted, and the click goes straight to the success screen.
+        submitPassword(a, "271828");
+        assertOpened("271828");
+    }
+
+    @Test
+    public void opensTheWalletWithTheFirstPassword() {
+        ActivateBankActivity a = pickCardAndEnterCode();
+        submitPassword(a, "314159");
+        assertOpened("314159");
+    }
+
+    @Test
+    public void refusesASimplePasswordEachTime() throws Exception {
+        ActivateBankActivity a = pickCardAndEnterCode();
+        String stored = payPassword();
+        submitPassword(a, "654321");
+        assertRefused(a, stored);
+
+        // The recorded toasts are cleared, so the second refusal has to show its own.
+        ShadowToast.reset();
+        Thread.sleep(1100); // the button takes one tap a second
+        submitPassword(a, "654321");
+        assertRefused(a, stored);
+    }
+
+    /**
+     * Checks that the click went straight to the success screen and that the account, the wallet
+     * and the card all show the opening.
+     */
+    private void assertOpened(String password) {
         assertEquals(OpenWalletSuccessActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(4, account.get("status").getAsInt());
-        assertEquals("271828", StandInServer.find("wallets", "user_id", "1").get("pay_password").getAsString());
+        assertEquals(4, StandInServer.find("lianl_accounts", "user_id", "1").get("status").getAsInt());
+        assertEquals(password, StandInServer.find("wallets", "user_id", "1").get("pay_password").getAsString());
         // Opening the wallet also moves card 2, picked on the first screen, from status 0 to 1.
         assertEquals(1, StandInServer.find("bank_cards", "id", 2).get("status").getAsInt());
     }
@@ -96,8 +133,10 @@
         signIn();
         // The account keeps its seeded status here, so this path activates a card on a wallet that
         // is already open.
-        YSApplication.appLianLAcountDateBean = new Gson().fromJson(
-                StandInServer.find("lianl_accounts", "user_id", "1"), LianLAcountRes.DataBean.class);
+        JsonObject account = StandInServer.find("lianl_accounts", "user_id", "1");
+        int status = account.get("status").getAsInt();
+        String stored = payPassword();
+        YSApplication.appLianLAcountDateBean = new Gson().fromJson(account, LianLAcountRes.DataBean.class);
         StandInServer.find("bank_cards", "id", 2).addProperty("status", 0);
         // The intent names the component by package and class name and passes bankcard_id as the
         // string 2.
@@ -117,10 +156,44 @@
         set(a, R.id.pge_activate_password, "123456");
         waitFor(() -> a.findViewById(R.id.ll_show_password_contain).getVisibility() == View.GONE);
         set(a, R.id.et_activate_code, StandInServer.find("sms_codes", "username", "13800000000").get("code").getAsString());
+        // Neither the code request nor the typed password activates the card; only the tap does.
+        assertEquals(0, StandInServer.find("bank_cards", "id", 2).get("status").getAsInt());
         a.findViewById(R.id.tv_activate_next).performClick();
         // This path ends by finishing the activation screen rather than opening a success screen.
         waitFor(a::isFinishing);
+        // The wallet was open before, so its account and password stay as they were.
+        assertEquals(status, account.get("status").getAsInt());
+        assertEquals(stored, payPassword());
         assertEquals(1, StandInServer.find("bank_cards", "id", 2).get("status").getAsInt());
+    }
+
+    /**
+     * Types a new wallet password and taps the button that submits it.
+     */
+    private static void submitPassword(Activity a, String password) {
+        set(a, R.id.tv_activate_password, password);
+        a.findViewById(R.id.tv_activate_next).performClick();
+    }
+
+    /**
+     * Checks, straight after the click, that a too simple password was refused: the screen stays,
+     * and the account, card 2 and the stored password are untouched.
+     */
+    private static void assertRefused(Activity a, String stored) {
+        assertEquals("交易密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, StandInServer.find("lianl_accounts", "user_id", "1").get("status").getAsInt());
+        assertEquals(0, StandInServer.find("bank_cards", "id", 2).get("status").getAsInt());
+        assertEquals(stored, payPassword());
+    }
+
+    /**
+     * The wallet's pay_password as JSON text, for comparing before and after; "null" when there is
+     * no wallet row or no password in it.
+     */
+    private static String payPassword() {
+        JsonObject wallet = StandInServer.find("wallets", "user_id", "1");
+        return wallet == null ? "null" : String.valueOf(wallet.get("pay_password"));
     }
 
     /**
